The feeding-rank result hands back inconsistent values for fields the server leaves out. In the current-entry object, and in each list row, a missing feed count comes back as null. In the list rows, a missing icon also comes back as null. Meanwhile the pet name, the pet id and the current entry's icon already fall back to a safe value.

The screen that shows the ranking binds these values straight into views and image loads. A missing count or icon can therefore show up as "null" text or as a failed load. Missing feed counts should read as zero and missing icons as empty, in both entry types.

This bean mirrors the server's feeding-rank response: one current entry in `MineBean` and a list of `ListBean` rows. Apart from storage, its only job is to hand back strings the UI can bind without checking. It does that unevenly. `MineBean.getIcon` and `MineBean.getPet_name` turn null into "". `ListBean.getPet_name` and `ListBean.getPet_id` do the same.

Three getters are left out. `MineBean.getFeed_count`, `ListBean.getFeed_count` and `ListBean.getIcon` return the raw field. The comments even record this as intended: the inline note in `MineBean.getFeed_count` says an unset count comes back null, and the `ListBean` field comment says icon and feed_count come back null when unset.

The cause is that the JSON mapper leaves a field null when the key is missing or explicitly null, and nothing downstream fills it in. The fragment that renders the list takes `ListBean` rows in its adapter's `convert` and reads the `MineBean` from the same response. It probably binds the count into a text view and the icon into an image loader. A null count there either shows nothing or, if it is joined with other text, shows the word "null". A null icon is treated differently by image loaders than an empty string, usually as an error path. Both kinds of entry describe the same kind of thing, a ranked pet. So the same missing field should not read differently depending on which class carries it.

For the icon, the fallback should be "", matching what `MineBean.getIcon` already does and what the other string getters in this file use. For the feed count, "" would technically stop the null, but it would leave a blank where a number belongs on a ranking screen. A pet with no recorded feeds has fed zero times, so I will return "0" when the field is null.

Only null is replaced. An empty string or any other value the server actually sent passes through unchanged, so a real count like "12" still reads "12". I will not try to parse or validate the count. It is a String in the response, and other code may rely on getting back exactly what was sent.

I am fixing this on the read side, not in the setters. That matches how `getPet_name` and `getPet_id` work, and it covers objects filled by reflection through the fields, which skip the setters entirely. `MineBean.setIcon` keeps its existing set-side normalisation; I leave it alone because changing it is outside this problem. The `mine` field and `getMine` also stay as they are. A missing current entry is a separate question from missing fields inside an entry, and the field comment already documents that it stays null.

The comments that describe the old behaviour become false and must change. The inline comment in `MineBean.getFeed_count` goes away. The `ListBean` field comment is rewritten so it says every string getter now falls back, with the count falling back to "0". The `MineBean` class comment gains a sentence about the count's fallback.

To make it concrete, take a row parsed from `{"member_id":3,"pet_name":"Bo","position":2}`. Today `getIcon()` and `getFeed_count()` both return null, `getPet_id()` returns "", and `getPosition()` returns 2. After the fix, `getIcon()` returns "", `getFeed_count()` returns "0", and the rest are unchanged. A `MineBean` with feed_count set to "" keeps returning "" both before and after, because only null is replaced. With feed_count "7" it returns "7" either way.

Callers keep compiling unchanged, since no signature moves. The only behaviour they see is non-null strings where nulls used to come out. Any caller that tested for null on these three getters would now always take the non-null branch. I have no reason to think the fragment does that, but it is worth a quick look before merging.

A unit test should build each bean with no values set and assert `getFeed_count()` equals "0", and for `ListBean` that `getIcon()` equals "". It should then set explicit values ("", "15", an icon path) and assert they come back exactly as given.

@@ -36,7 +36,9 @@
 
     /**
      * icon is normalised on both set and get, while pet_name is normalised only on read, so the
-     * field can hold null but getPet_name still returns "".
+     * field can hold null but getPet_name still returns "". feed_count is also normalised only on
+     * read: a count the server left out is reported as "0", since a pet with no recorded feeds has
+     * been fed zero times.
      */
     public static class MineBean {
 
@@ -62,8 +64,7 @@
         }
 
         public String getFeed_count() {
-            // Returned as stored, so a count that was never set comes back null rather than "".
-            return feed_count;
+            return feed_count == null ? "0" : feed_count;
         }
 
         public void setFeed_count(String feed_count) {
@@ -82,9 +83,9 @@
     public static class ListBean {
 
         /**
-         * member_id and position are primitives, so unset values read as 0. Among the strings,
-         * icon and feed_count come back null when unset, while pet_name and pet_id are read back
-         * as "".
+         * member_id and position are primitives, so unset values read as 0. The strings are
+         * normalised on read only, so the fields can hold null: icon, pet_name and pet_id are read
+         * back as "", and feed_count is read back as "0", matching MineBean.
          */
         private int member_id;
         private String icon;
@@ -102,7 +103,7 @@
         }
 
         public String getIcon() {
-            return icon;
+            return icon == null ? "" : icon;
         }
 
         public void setIcon(String icon) {
@@ -118,7 +119,7 @@
         }
 
         public String getFeed_count() {
-            return feed_count;
+            return feed_count == null ? "0" : feed_count;
         }
 
         public void setFeed_count(String feed_count) {
